On the D2 feeding-plan screen, the suspend and restore toggle can end up recording the wrong thing. The new state is worked out from the plan when the reply arrives, so two quick suspend requests leave the cached plan marked as active. If a plan refresh lands while a toggle is waiting, the older plan overwrites the fresh one. A reply should record the state its own request asked for, on the newest plan, and feederPlan should always hold the latest published plan. Suspend and restore should also stop keeping separate copies of the same success handling.

The toggle chooses its server call from the plan's suspended value: 0 goes to suspendD2Plan and anything else goes to restoreD2Plan. That choice is made when the user acts. The value written back is not settled then. Each onSuccess evaluates feederPlan.getSuspended() == 0 ? 1 : 0 again when the reply arrives, so the recorded state depends on what the object holds at that later moment and not on the call the server accepted.

The simplest failure is two taps before the first reply. Take a plan at 0. Both taps see 0 and both send a suspend. Under the present lines the first reply turns 0 into 1 and the second turns 1 back into 0, so the cache, the broadcast and the view all end with an active plan after two accepted suspends. If the value is settled when the call is made, both replies write 1, and the second merely repeats the first. The loading indicator probably makes a second tap hard, but correct bookkeeping should not rest on how the view blocks touches.

The second failure involves the refresh. The class comment says the screen shows the locally cached plan at once and then refreshes it from the server, so the user can act on the cached object while the refresh is still running. Call the cached plan A and the refreshed one B, both at 0. The user suspends A, then B arrives and is cached and shown, and then the suspend reply arrives. Today that reply marks A as 1 and saves A, so whatever the server sent in B is lost from the cache and the view until another refresh. I want B to be the plan that is saved, with its suspended value at 1.

To do that the presenter has to know which plan is newest. The feederPlan field is the natural place, but its comment describes it only as the plan read from the local cache by initParmas, and neither the refresh handler nor the toggle handlers assign it. I make it the current plan: initParmas still seeds it, and every successful result then replaces it. The field is public, so a reader outside the class would see a fresher plan than before. That fits its name better, and I update its comment to say so.

The three success handlers all finish with the same four actions: save under d2Record's device id, build the BROADCAST_D2_PLAN_CHANGED intent with that id, send it, and refresh the view. Assigning the field is a fifth step that would have to appear in all three. I move the sequence into one private method, publishPlan, which assigns the field first and then does the rest in the existing order. The intent action, the extra key and the use of d2Record's id stay as they are, so listeners keep receiving the same message.

For the toggle, the comment on changeSuspendState admits the trouble itself: both branches share the same success handling, so a change to one should be copied to the other. I am about to change exactly that handling, and writing it twice would keep the trap in place. A single method that builds the reply handler, given the plan the user acted on and the value the plan should end with, removes the need. The suspend branch passes 1 and the restore branch passes 0.

I leave the two request chains as separate branches. I could select the observable first and run one chain, but the model's return types are declared elsewhere, and naming them here would mean checking that contract for little gain. The scheduling, the lifecycle binding and the loading calls are not part of this problem. The duplication that matters is the bookkeeping after success, together with the small error handler beside it, and that is what I merge.

The handler also has to notice that a refresh landed in between. When it is built it remembers the plan the field holds at that moment, and on success it compares that reference with the field again. If the field now holds a different, non-null plan, something newer was published and the value goes onto that one. Otherwise the value goes onto the object the caller passed in, as today. Because the handler is built as the argument to subscribe, the reference is taken before the request goes out.

I considered always writing to the field and ignoring the argument. That would be shorter, but a caller may legitimately pass an object that is not the one in the field, and today that object is what gets changed, cached and shown. Keeping it that way whenever no refresh intervened preserves what callers get. In the overlapping case the passed object stays untouched and the view receives the newer plan instead, which is the difference being asked for.

I also considered keeping the flip but applying it to the newest plan. That fails in a subtle case. If the server handles the suspend before it answers the refresh, B already arrives with suspended at 1, and flipping it would give 0. Writing the settled value gives 1 whichever way B arrived. The same reasoning covers a restore: any nonzero starting value leads to 0, just as the current expression gives when only one call is outstanding.

The isExecuted rule needs care because it is part of the same update. When the record state's pim equals 2, both handlers reset isExecuted to 0 before the plan is cached. I keep that condition and its position before publishing, but apply it to whichever plan is chosen, so B gets the same treatment A would have had. With any other pim value, the chosen plan keeps its own isExecuted.

A null plan from the refresh is worth a thought, since the field would then be null. I do not know whether the subscriber can ever deliver one, so the handler treats a null field as nothing newer and falls back to the passed object, which is what happens today. Failures keep their behaviour too: the message is shown, and neither the plan nor the cache is touched. The param map holding a type of off or on is filled but never handed to either call, so it goes along with this cleanup.

One ordering remains outside this work. A refresh that was answered from older server data but arrives after the toggle's reply will still replace the plan, because the refresh handler publishes whatever it receives. Telling such a reply apart would need some ordering information from the server or a decision to discard and repeat refreshes, and either is a separate choice. The presenter is constructed with the model, view, error handler and application, and none of this affects that constructor, so the injection code keeps working as it is.

Tests should hold replies back and release them in a chosen order. One should start two suspends from a plan at 0 and expect 1 after each reply. Another should start a suspend on A, deliver B, then deliver the suspend reply, and expect B to be saved, shown and held in feederPlan with suspended at 1. A variant where B already carries 1 should still end at 1. A plain restore with pim equal to 2 should end with suspended and isExecuted both at 0 on the passed object, and a failed call should leave the plan alone and only show the message.

@@ -2,7 +2,9 @@
  * Drives the D2 feeding-plan screen. It looks up the device's record, shows the locally cached
  * plan at once and then refreshes it from the server. It also lets the user toggle whether the
  * plan is suspended. Every successful server result is written to the D2Utils cache, announced by
- * a local BROADCAST_D2_PLAN_CHANGED intent carrying the device id, and pushed to the view.
+ * a local BROADCAST_D2_PLAN_CHANGED intent carrying the device id, and pushed to the view. It also
+ * becomes the presenter's current plan, so a suspend or restore reply that comes in after a
+ * refresh changes the refreshed plan and not the one the user started from.
  * initParmas must run first, because the server callbacks and changeSuspendState read the device
  * id from d2Record, which only initParmas sets.
  */
@@ -38,8 +40,8 @@
     public Application mApplication;
 
     /**
-     * Plan read from the local cache by initParmas, so the view has something to show before the
-     * server replies.
+     * Current plan of the device. initParmas fills it from the local cache, so the view has
+     * something to show before the server replies; every successful server result then replaces it.
      */
     public FeederPlan feederPlan;
     /**
@@ -93,15 +95,7 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<FeederPlan>(mErrorHandler) {
                     @Override
                     public void onSuccess(FeederPlan plan) {
-                        // Uses d2Record's id, not the deviceId argument, so the cache write and
-                        // the broadcast go to the device chosen in initParmas.
-                        D2Utils.saveD2PlanForDeviceId(d2Record.getDeviceId(), plan);
-                        // Listeners get the device id under the EXTRA_DEVICE_ID key, which tells
-                        // them whose plan changed.
-                        Intent intent = new Intent("BROADCAST_D2_PLAN_CHANGED");
-                        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", d2Record.getDeviceId());
-                        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                        mRootView.refreshFeederPlanContent(plan);
+                        publishPlan(plan);
                     }
 
                     @Override
@@ -113,16 +107,15 @@
 
     /**
      * Picks the call from the plan's current suspended value: 0 sends suspendD2Plan, and any other
-     * value sends restoreD2Plan. The argument shadows the feederPlan field, so the object passed
-     * in is the one that gets flipped, cached and shown. Both branches share the same success
-     * handling, so a change to one should be copied to the other.
+     * value sends restoreD2Plan. The value the plan ends with is settled here as well, so each
+     * reply records what its own call did, even if the plan has changed in the meantime. The
+     * argument shadows the feederPlan field: the object passed in is the one that gets changed,
+     * cached and shown, unless a newer plan was published while the call was under way.
      */
     public void changeSuspendState(FeederPlan feederPlan) {
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", String.valueOf(d2Record.getDeviceId()));
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("type", feederPlan.getSuspended() == 0 ? "off" : "on");
         if (feederPlan.getSuspended() == 0) {
             mModel.suspendD2Plan(map)
                     .subscribeOn(Schedulers.io())
@@ -130,29 +123,7 @@
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> mRootView.hideLoading())
-                    .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Flips the flag only after the server accepts the call. A plan at 0
-                            // becomes 1 after a suspend.
-                            feederPlan.setSuspended(feederPlan.getSuspended() == 0 ? 1 : 0);
-                            // When the record state's pim equals 2, the plan's isExecuted is also
-                            // reset to 0 before the plan is cached.
-                            if (d2Record.getState().getPim() == 2) {
-                                feederPlan.setIsExecuted(0);
-                            }
-                            D2Utils.saveD2PlanForDeviceId(d2Record.getDeviceId(), feederPlan);
-                            Intent intent = new Intent("BROADCAST_D2_PLAN_CHANGED");
-                            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", d2Record.getDeviceId());
-                            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                            mRootView.refreshFeederPlanContent(feederPlan);
-                        }
-
-                        @Override
-                        public void _onError(ErrorInfor infor) {
-                            mRootView.showMessage(infor.getMsg());
-                        }
-                    });
+                    .subscribe(newSuspendSubscriber(feederPlan, 1));
         } else {
             mModel.restoreD2Plan(map)
                     .subscribeOn(Schedulers.io())
@@ -160,28 +131,52 @@
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> mRootView.hideLoading())
-                    .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Same flip as the suspend branch; here the value was nonzero, for
-                            // example 1, so it becomes 0.
-                            feederPlan.setSuspended(feederPlan.getSuspended() == 0 ? 1 : 0);
-                            if (d2Record.getState().getPim() == 2) {
-                                feederPlan.setIsExecuted(0);
-                            }
-                            D2Utils.saveD2PlanForDeviceId(d2Record.getDeviceId(), feederPlan);
-                            Intent intent = new Intent("BROADCAST_D2_PLAN_CHANGED");
-                            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", d2Record.getDeviceId());
-                            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
-                            mRootView.refreshFeederPlanContent(feederPlan);
-                        }
-
-                        @Override
-                        public void _onError(ErrorInfor infor) {
-                            mRootView.showMessage(infor.getMsg());
-                        }
-                    });
-
+                    .subscribe(newSuspendSubscriber(feederPlan, 0));
         }
     }
+
+    /**
+     * Builds the handler for a suspend or restore reply. Create it when the call is made, because
+     * it remembers which plan the presenter holds at that moment. If a refresh has replaced that
+     * plan by the time the reply comes, the accepted value goes onto the newer plan, so the older
+     * copy the user acted on does not overwrite it. The suspended argument is the value the plan
+     * has once the server accepts the call: 1 after a suspend, 0 after a restore.
+     */
+    private TordaviaErrorHandleSubscriber<String> newSuspendSubscriber(FeederPlan requestedPlan, int suspended) {
+        FeederPlan heldAtRequest = feederPlan;
+        return new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+            @Override
+            public void onSuccess(String s) {
+                boolean replaced = feederPlan != null && feederPlan != heldAtRequest;
+                FeederPlan plan = replaced ? feederPlan : requestedPlan;
+                plan.setSuspended(suspended);
+                // When the record state's pim equals 2, the plan's isExecuted is also reset to 0
+                // before the plan is cached.
+                if (d2Record.getState().getPim() == 2) {
+                    plan.setIsExecuted(0);
+                }
+                publishPlan(plan);
+            }
+
+            @Override
+            public void _onError(ErrorInfor infor) {
+                mRootView.showMessage(infor.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Makes the plan the current one, caches it, announces it and shows it. The cache write and
+     * the broadcast use d2Record's id, so they go to the device chosen in initParmas.
+     */
+    private void publishPlan(FeederPlan plan) {
+        feederPlan = plan;
+        D2Utils.saveD2PlanForDeviceId(d2Record.getDeviceId(), plan);
+        // Listeners get the device id under the EXTRA_DEVICE_ID key, which tells them whose plan
+        // changed.
+        Intent intent = new Intent("BROADCAST_D2_PLAN_CHANGED");
+        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", d2Record.getDeviceId());
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
+        mRootView.refreshFeederPlanContent(plan);
+    }
 }
